NewItemsRepository spells out the same work more than once. Customer and warehouse links are loaded by two near-identical blocks, the items by id sit behind two properties for one map, and the location filter copies the whole list only to remove rejected items one by one. A fix to one half is easily missed in the other, and the rule for which items a location sees is hard to read. Please simplify the class so each of these is stated once. Results, their order, the caching per location, the SQL and every name other code uses must stay as they are.

The clearest duplication is in loadItemRelations. It does the same thing twice: it takes a query object from AppUtils or creates it, runs a two-column SELECT through database2, passes the cursor to BasePageLoader.readAll with a MultiRowReader, falls back to an empty list on null, and converts the result with toSparseArray. The first half sits in a run block, apparently only so that db, cursor and result can be declared again below it. Someone who changes the null fallback or the list type has to remember both halves.

What really differs between the halves is small: the query class (SizedQuery2 or SizedQuery4), the AppUtils property that holds it, the SQL text, the reader number (12 or 13) and the property that receives the result. The steps from the cursor onwards are identical. That is the natural boundary for a shared private function: it takes a Cursor and the reader number, and returns the SparseArray of sets.

I considered moving the lookup of the query object into the shared function as well. The two query classes are different types held in different mutable properties, so that would need a getter, a setter and a factory passed as lambdas, plus some common type that exposes database2. I don't know that such a type exists, and the call would be harder to read than the elvis expression it replaces. So the lookup stays at each call site in a compact form, and only the reading is shared.

The shared function has to be a suspend function, because readAll is called from a suspend function today and probably suspends itself. Its parameter type needs an import of android.database.Cursor, which is what rawQuery on an Android database returns. The order of work is preserved: the customer links are read and assigned before the warehouse query object is even looked up, just as now. If the second read throws, customersByItemId has already been replaced, and that is also the case today.

The second awkward spot is getFilteredItems. When locationId changes, it copies allItems into a new ArrayList, walks allItems, and calls items.remove(e) for each item that fails a check. The comment above the loop has to explain why the removal does not disturb the iteration, which is a sign that the shape is wrong. Each remove also searches the copy from the start, so rejecting many items costs quadratic time in the length of the list. Keeping the items that pass is the direct way to say it, and it needs one pass.

I put the decision for a single item into a private predicate, matches. The present rule is that an item goes if it has a customer set that lacks filter.maximumQuantity, or else if it has a warehouse set that lacks filter.orderStatus. The predicate returns false in the first case and otherwise returns whether the warehouse set is null or contains orderStatus. A null set therefore still means no restriction, whereas a set that is present but empty still rejects everything. The property names on ItemDetails read oddly next to customers and warehouses, but I keep exactly the comparisons that are there.

Take three items in the order 1, 2, 3, and a filter whose maximumQuantity is 5 and orderStatus is 7. Item 1 has customers {5} and warehouses {9}, item 2 has neither set, and item 3 has customers {5, 6} and no warehouse set. Today the copy starts as 1, 2, 3; item 1 passes the customer check, fails the warehouse check and is removed, which leaves 2, 3. With the predicate, item 1 gives false because {9} lacks 7, while items 2 and 3 give true, so the result is again 2, 3 in the same order.

One subtle difference deserves a check. remove(e) drops the first element equal to e, while a filter judges each position by itself. The two can only disagree if allItems contains items that are equal to each other but get different verdicts, and the verdict depends only on itemId and the location. Equal items probably share their itemId, whether NewItemEntity uses identity or value equality, so both forms give the same list. It is still worth confirming how NewItemEntity defines equality.

The caching around the filter must not move. The comparison with filter.locationId stays, and lastFilterId is still assigned before the new list is built, so a failure halfway leaves the same state as it does now. The two early returns both give allItems without touching the cache, so they fit in one condition. getBypassFilter stays the first operand and is still called on every request, and Kotlin still treats filter as non-null after the return.

The map of items by id is declared as a private itemsById and then exposed as entries, which is assigned the same SparseArray. loadItems writes through the first name and the item details screen reads through the second. There is one object and no difference in access that would justify two properties, since anyone holding entries can already change it. I keep entries, with its @JvmField and its type, and let loadItems clear and fill it directly.

For example, if a first load yields ids 1 and 2 and a second load yields only 2, the map is cleared and then holds only 2, both before and after. What matters is that entries remains a single instance that is cleared and refilled, not a new SparseArray per load, because a reader that has kept a reference would otherwise go on seeing stale items. Leaving it a val guarantees that.

The same simplification suits the start of downloadNewItemImages, which fills a mutable set by hand from a loop with an if inside. Filtering on hasNewItemImage and mapping into a LinkedHashSet gives the same set without a hand-written loop. With items carrying the URLs a, b, none and a, both versions produce a, b. I name LinkedHashSet explicitly because the comment above promises insertion order, and the chunks of 1000 are cut from that order.

Callers should notice nothing. The Java continuation classes call loadItems, loadItemRelations and downloadNewItemImages with a trailing continuation, and those three signatures are untouched. NewItemsMapper calls getFilteredItems with its details, and EntityHolder constructs the repository without arguments and calls loadItems; both keep working as they are. The two new functions are private, so the class gains no public surface.

Tests should pin down the filter rule first: no sets, a matching customer with a non-matching warehouse, a non-matching customer, and an empty set, each with the order of the survivors checked. A second call with the same locationId should return the same list instance, and a null filter should return allItems itself without rebuilding that cached list. For loading, it is worth checking that customer links end up in customersByItemId and warehouse links in warehousesByItemId, because swapping 12 and 13 or the two SELECT statements is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package app.cache
 
+import android.database.Cursor
 import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import app.badge.BadgeUtils
@@ -27,9 +28,8 @@
     var filteredItems: List<NewItemEntity> = allItems
     var customersByItemId = SparseArray<Set<Int>>()
     var warehousesByItemId = SparseArray<Set<Int>>()
-    private val itemsById = SparseArray<NewItemEntity>()
-    /** The items by item id (kept by loadItems), under the name the item details screen reads. */
-    @JvmField val entries: SparseArray<NewItemEntity> = itemsById
+    /** The items by item id (kept by loadItems); the item details screen reads them here. */
+    @JvmField val entries: SparseArray<NewItemEntity> = SparseArray()
     private val itemsLiveData = MutableLiveData<List<NewItemEntity>>()
     private val updatesLiveData = MutableLiveData<Any>()
     /**
@@ -39,13 +39,9 @@
 
     suspend fun downloadNewItemImages(data: NewItems.NewItemsModel) {
         // A set, so a URL shared by several items is fetched once; insertion order is kept.
-        val urls: MutableSet<String> = LinkedHashSet()
-
-        for (e in data.newItemsList) {
-            if (e.hasNewItemImage()) {
-                urls.add(e.newItemImage)
-            }
-        }
+        val urls = data.newItemsList
+            .filter { it.hasNewItemImage() }
+            .mapTo(LinkedHashSet<String>()) { it.newItemImage }
 
         // Each chunk of up to 1000 URLs must finish before the next starts. With no URLs there are
         // no chunks and nothing suspends.
@@ -68,73 +64,70 @@
     fun newItemsFor(location: ItemDetails?): List<NewItemEntity> = getFilteredItems(location)
 
     fun getFilteredItems(filter: ItemDetails?): List<NewItemEntity> {
-        // The bypass flag returns everything and leaves the cached filter state untouched.
-        if (BadgeUtils.getBypassFilter()) {
-            return allItems
-        }
-        if (filter == null) return allItems
+        // The bypass flag, like a missing filter, returns everything and leaves the cached filter
+        // state untouched.
+        if (BadgeUtils.getBypassFilter() || filter == null) return allItems
 
         // The cache is keyed on locationId alone. While it is unchanged, the previously built
         // list is returned as is.
         if (lastFilterId != filter.locationId) {
-            val items = ArrayList(allItems)
             lastFilterId = filter.locationId
-
-            // Walks allItems and removes from the copy, so removal never disturbs the loop. An
-            // item with no customer set and no warehouse set is always kept. The warehouse check
-            // runs only when the customer check passes.
-            for (e in allItems) {
-                val customers = customersByItemId[e.itemId]
-                val warehouses = warehousesByItemId[e.itemId]
-                if (customers != null && !customers.contains(filter.maximumQuantity)) {
-                    items.remove(e)
-                } else if (warehouses != null && !warehouses.contains(filter.orderStatus)) {
-                    items.remove(e)
-                }
-            }
-            this.filteredItems = items
+            filteredItems = allItems.filter { matches(it, filter) }
         }
 
         return filteredItems
     }
 
+    /**
+     * Whether the item passes both the customer and the warehouse check for the filter. A missing
+     * set means no restriction, so an item with neither set always matches.
+     */
+    private fun matches(item: NewItemEntity, filter: ItemDetails): Boolean {
+        val customers = customersByItemId[item.itemId]
+        if (customers != null && !customers.contains(filter.maximumQuantity)) return false
+
+        val warehouses = warehousesByItemId[item.itemId]
+        return warehouses == null || warehouses.contains(filter.orderStatus)
+    }
+
     suspend fun loadItemRelations() {
-        run {
-            // Created once, then reused through AppUtils on later loads.
-            val db = AppUtils.newItemCustomersQuery ?: (SizedQuery2(
-                2
-            ).also {
-                AppUtils.newItemCustomersQuery = it
-            })
-            val cursor =
-                db.database2.rawQuery("SELECT _id, customer_id FROM new_item_customers", null)
-            val result =
-                BasePageLoader.readAll(cursor, MultiRowReader(12), ArrayList<IdLink>()) ?: emptyList()
-            customersByItemId = result.toSparseArray()
-        }
-        val db = AppUtils.newItemWarehousesQuery ?: (SizedQuery4(
-            2
-        ).also {
-            AppUtils.newItemWarehousesQuery = it
-        })
-        val cursor = db.database2.rawQuery("SELECT _id, warehouse_id FROM new_item_warehouses", null)
-        val result = BasePageLoader.readAll(cursor, MultiRowReader(13), ArrayList<IdLink>()) ?: emptyList()
-        warehousesByItemId = result.toSparseArray()
+        // Each query object is created once, then reused through AppUtils on later loads.
+        val customersQuery = AppUtils.newItemCustomersQuery
+            ?: SizedQuery2(2).also { AppUtils.newItemCustomersQuery = it }
+        customersByItemId = readRelation(
+            customersQuery.database2.rawQuery("SELECT _id, customer_id FROM new_item_customers", null),
+            12
+        )
+
+        val warehousesQuery = AppUtils.newItemWarehousesQuery
+            ?: SizedQuery4(2).also { AppUtils.newItemWarehousesQuery = it }
+        warehousesByItemId = readRelation(
+            warehousesQuery.database2.rawQuery("SELECT _id, warehouse_id FROM new_item_warehouses", null),
+            13
+        )
+    }
+
+    /**
+     * Reads every link from the cursor with the MultiRowReader for rowType and groups them by
+     * item id. A null result counts as no links.
+     */
+    private suspend fun readRelation(cursor: Cursor, rowType: Int): SparseArray<Set<Int>> {
+        val links =
+            BasePageLoader.readAll(cursor, MultiRowReader(rowType), ArrayList<IdLink>()) ?: emptyList()
+        return links.toSparseArray()
     }
 
     suspend fun loadItems() {
         // New items invalidate the cached filtered list.
         lastFilterId = -1
 
-        val db = AppUtils.newItemsQuery ?: (NewItemsQuery().also {
-            AppUtils.newItemsQuery = it
-        })
+        val db = AppUtils.newItemsQuery ?: NewItemsQuery().also { AppUtils.newItemsQuery = it }
         allItems = BasePageLoader.fetchAllPages<NewItemEntity>(db).sortedWith(ItemComparator(10))
 
         // Cleared first so ids from the previous load do not linger.
-        itemsById.clear()
+        entries.clear()
         for (e in allItems) {
-            itemsById.put(e.itemId, e)
+            entries.put(e.itemId, e)
         }
 
         // Relations load before publishing, so observers never see items without their customer
